Completed orders that come back without a product are shown badly in the investments-done list. For such an order the row only gets its amount. The product name, rate and term are never written. On a fresh row they stay at whatever the layout holds. On a recycled row they still show the product of some earlier order, which misleads the user about what they invested in.

Every row should always show something consistent. Orders without a product should show a neutral placeholder, "--" by default, in the name, rate and term. Screens should be able to choose their own placeholder text.

Today onBindViewHolder fetches list_items.get(position) again and again. It writes the three product texts only inside the branch where getProductVO() is not null. The order amount line, which divides getOrderAmount() by 100.0 and formats it with the "0.00" pattern, sits after that if and runs for every row. There is no else branch. The comment above the if already admits the consequence: a recycled holder keeps its earlier product texts when the order has no product.

That is the gap I want to close. A RecyclerView reuses holders freely, so the stale texts are not an edge case. They appear as soon as an order without a product scrolls into a holder that previously showed one with a product. The row then pairs a real amount with someone else's product name, rate and term. An order without a product should look like one, and the cleanest way to show that is a placeholder in each of the three product fields.

I make the placeholder an option rather than a hard-coded string. Different screens may prefer a dash, an empty label or a word. The adapter already follows the pattern of plain setters, setList_items, called by the owning fragment. A setMissingProductText setter fits that style. A field initialised from a DEFAULT_MISSING_PRODUCT_TEXT constant of "--" means callers that never touch the setter still get the new, consistent rows. The fragment that creates this adapter only calls clear and setList_items, so it picks up the default with no change on its side.

For the setter's null handling I mirror setList_items, which ignores a null argument so the field never becomes null. Here a null argument restores the default rather than keeping the previous value. A placeholder of null would make setText on the name print nothing and the labelled fields print "null". Resetting to "--" is the least surprising reading of "no preference". The setter does not notify the RecyclerView, which matches the header comment saying none of these methods do. Rows already on screen keep their text until they are rebound, and I say so in the setter's comment.

For the rate and term fields I keep the existing labels and put only the value part under the placeholder. The rate becomes "预期年化收益" followed by the placeholder, and the term becomes "投资期限 : " followed by the placeholder. For the term I drop the "天" unit, since a unit after a dash means nothing. The product name field carries no label, so it gets the bare placeholder. This keeps the columns readable and makes it obvious which value is missing.

I restructure the bind a little so both branches read clearly. I take the item once into a local variable. The existing product code, including the early df-based rate text that is immediately overwritten, moves unchanged into a private bindProduct helper that takes the holder, the item and the formatter. A new bindMissingProduct helper writes the three placeholders. I leave the dead df line in place because removing it belongs to a different cleanup, and moving it verbatim keeps the product rows byte-for-byte identical. The helpers go after clear, before the ViewHolder class, so the public surface stays together at the top.

I considered other fixes. One is hiding the three views when the product is missing. That would shift the row layout, and it would need a matching setVisibility on the product branch to undo it on recycled holders. Another is clearing the texts to an empty string. That leaves unlabelled gaps and gives screens no say. The placeholder keeps the layout fixed and is a single setText per view in the missing-product branch. Every bind now writes every text view, so recycling can no longer leak state.

Two comments become false and need mending. The header comment says onBindViewHolder writes the product name, rate, term and amount. I extend it to mention the placeholder and the setter. The comment above the if claims recycled holders keep earlier texts. I replace it with one stating that every product text is written on each bind. The amount comment and its 123456 to 1234.56 example stay true because that line only swaps list_items.get(position) for the local item.

Take an example. Suppose a holder last showed an order with a product and is then bound to an order whose getProductVO() is null and whose getOrderAmount() is 123456. Today the amount reads 1234.56 while name, rate and term still show the earlier product. With the change, the amount still reads 1234.56, the name reads "--", the rate reads "预期年化收益--" and the term reads "投资期限 : --". After setMissingProductText("暂无") the same row reads "暂无", "预期年化收益暂无" and "投资期限 : 暂无".

Orders that do have a product behave exactly as before. They have the same name, the same term string with "天", and the same choice between the plain and the " +" rate label depending on whether getPlatformAddRate() is 0. Both values still go through BigDecimalUtil.CalculationRate.

A test should bind a holder to an order with a product and then rebind the same holder to an order without one. It should assert that all three product texts equal the placeholder forms and that the amount is formatted as before. A second case sets a custom placeholder. A third passes null to the setter and expects "--" back. A last case binds an order with a product and a non-zero add rate, to pin that the existing label is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with completed investment orders. setList_items supplies the data,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder writes the product
- * name, rate, term and order amount into the holder's text views. The list is held by reference,
+ * name, rate, term and order amount into the holder's text views. An order without a product gets
+ * a placeholder (default "--", settable with setMissingProductText) in the name, rate and term
+ * instead. The list is held by reference,
  * so clear also empties the caller's list. None of these methods notify the RecyclerView, so the
  * caller must do that after changing the data.
  */
@@ -28,6 +30,9 @@
 public class InvestmentDoneFragmentAdapter extends RecyclerView.Adapter<InvestmentDoneFragmentAdapter.ViewHolder> {
     Context context;
     List<OrderRecord.OrderFormVOsBean.ContentBean> list_items = new ArrayList<>();
+    static final String DEFAULT_MISSING_PRODUCT_TEXT = "--";
+    // Shown in place of the product values when an order carries no product.
+    String missingProductText = DEFAULT_MISSING_PRODUCT_TEXT;
 
     public InvestmentDoneFragmentAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,15 @@
         }
     }
 
+    /**
+     * Sets the text shown instead of the product name, rate and term for orders that carry no
+     * product. A null argument restores the default "--". Like setList_items, this does not
+     * notify the RecyclerView, so rows already bound keep their text until they are rebound.
+     */
+    public void setMissingProductText(String missingProductText) {
+        this.missingProductText = missingProductText != null ? missingProductText : DEFAULT_MISSING_PRODUCT_TEXT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myinvestmentfragment, parent, false));
@@ -53,24 +67,17 @@
         // The pattern always shows two decimals, e.g. 3.5 prints as 3.50.
         DecimalFormat df = new DecimalFormat("0.00");
         if (list_items != null) {
-            // When the order has no product, only the amount below is rewritten, so a recycled
-            // holder keeps its earlier product texts.
-            if (list_items.get(position).getProductVO() != null) {
-                holder.productname.setText(list_items.get(position).getProductVO().getName());
-                holder.nianhuashouyi.setText("预期年化收益" + df.format(list_items.get(position).getProductVO().getRate() * 100) + "%");
-                holder.touziqixian.setText("投资期限 : " + list_items.get(position).getProductVO().getDeadline() + "天");
-                // With a platform add rate of 0 the label carries only the base rate; otherwise
-                // the add rate follows after " +". Both values go through
-                // BigDecimalUtil.CalculationRate.
-                if (list_items.get(position).getProductVO().getPlatformAddRate() == 0) {
-                    holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getRate()) + "%");
-                } else {
-                    holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getRate()) + "%" + " +" + BigDecimalUtil.CalculationRate(list_items.get(position).getProductVO().getPlatformAddRate()) + "%");
-                }
+            OrderRecord.OrderFormVOsBean.ContentBean item = list_items.get(position);
+            // Every product text is written on each bind, either from the product or from the
+            // placeholder, so a recycled holder never keeps texts from an earlier order.
+            if (item.getProductVO() != null) {
+                bindProduct(holder, item, df);
+            } else {
+                bindMissingProduct(holder);
             }
             // The order amount is divided by 100.0 and formatted to two places, e.g. 123456 gives
             // 1234.56.
-            holder.touzijine.setText(String.valueOf(df.format(list_items.get(position).getOrderAmount() / 100.0)));
+            holder.touzijine.setText(String.valueOf(df.format(item.getOrderAmount() / 100.0)));
         }
     }
 
@@ -81,6 +88,27 @@
 
     public void clear() {
         list_items.clear();
+    }
+
+    private void bindProduct(ViewHolder holder, OrderRecord.OrderFormVOsBean.ContentBean item, DecimalFormat df) {
+        holder.productname.setText(item.getProductVO().getName());
+        holder.nianhuashouyi.setText("预期年化收益" + df.format(item.getProductVO().getRate() * 100) + "%");
+        holder.touziqixian.setText("投资期限 : " + item.getProductVO().getDeadline() + "天");
+        // With a platform add rate of 0 the label carries only the base rate; otherwise
+        // the add rate follows after " +". Both values go through
+        // BigDecimalUtil.CalculationRate.
+        if (item.getProductVO().getPlatformAddRate() == 0) {
+            holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(item.getProductVO().getRate()) + "%");
+        } else {
+            holder.nianhuashouyi.setText("预期年化收益" + BigDecimalUtil.CalculationRate(item.getProductVO().getRate()) + "%" + " +" + BigDecimalUtil.CalculationRate(item.getProductVO().getPlatformAddRate()) + "%");
+        }
+    }
+
+    // The labels stay so the row keeps its shape; only the values become the placeholder.
+    private void bindMissingProduct(ViewHolder holder) {
+        holder.productname.setText(missingProductText);
+        holder.nianhuashouyi.setText("预期年化收益" + missingProductText);
+        holder.touziqixian.setText("投资期限 : " + missingProductText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
